The cookie helper can read cookies for a URL and write them for a host, but the only ways to get rid of cookies are to wipe the whole store or drop all session cookies. There is no way to remove a single named cookie, such as the user info cookie, while leaving the rest of the session alone. We want to remove specific cookies by name for a host. The removal should be persisted like writes are, and the caller should learn whether the named cookies are really gone. A cookie that cannot be matched must show up as a failure, not pass silently.

Today the helper offers three ways to change the store. `setCookies` writes raw cookie strings for a host and persists them. `clearCookies` calls `removeAllCookie`. `removeSessionCookies` drops every cookie without an expiry. Nothing in between exists. The app reads the user info cookie by name through `getCookies(...).get(...)`, both in the app's user data and in the extended web view. So the one cookie the app cares about individually can only be dropped by wiping everything, including whatever the server set alongside it. That is the gap I want to close.

WebView's `CookieManager` has no call that deletes one cookie. The usual way is to overwrite the cookie with one of the same name that is already expired, using the same `setCookie(host, ...)` call that `setCookies` uses. I will do that. The expiring suffix becomes a private constant, "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT", so each name becomes "name=" followed by both expiry forms. Carrying both `Max-Age=0` and a past `Expires` means either one alone is enough for the cookie store to drop the cookie.

After the new cookies are written they must be persisted, or a removal could be lost when the process dies. `setCookies` already holds that logic in an if/else: before Lollipop it creates the `CookieSyncManager` and later calls `sync`, and from Lollipop on it calls `flush`. The writing loop is duplicated in both branches. Copying the whole block a third time into the new method would be the obvious shortcut, but I would rather pull it into two private helpers. `prepare(context)` creates the sync manager before Lollipop, and the existing comment about ordering moves there. `persist()` either syncs or flushes. `setCookies` then calls `prepare`, runs its single loop and calls `persist`. The order for every SDK level stays the same as today: create instance, set cookies, sync on old devices; set cookies, flush on new ones. Callers of `setCookies`, such as the web view and the test driver, see no difference.

The new public method is `removeCookies(Context, String host, String[] names)`. I keep the array form and the context parameter so it reads like `setCookies`. It first reads the current cookies for the host through `getCookies`. It expires only the names that are present, trimming each name the way `getCookies` trims its keys. It persists only if it actually wrote something. Skipping absent names avoids writing needless expired cookies for things that were never there. Afterwards it reads the cookies again and returns true only if none of the requested names can still be read for the host. Any exception is printed and gives false, which matches how the rest of the class reports errors.

The verification step matters because of two real limits. First, the expiring cookie carries no `Path` or `Domain` attribute. A cookie that was set with a non-default path or an explicit domain is a different cookie to the store, so it survives, and the method reports false instead of pretending it worked. I note this in the method's comment. I could have hard-coded `Path=/`, but that would silently change which cookie gets matched, and I do not know for sure how the app's cookies were set.

Second, there is the quirk in `getCookies`: a cookie with no "=" is stored under its whole text as both name and value. Such an entry is really a nameless cookie. Writing "flag=" plus the expiry creates and expires a cookie that is actually named flag, which does not touch the nameless one. The check afterwards still finds "flag" and returns false, which is the honest answer.

Take an example with a store for a host holding "a=1; user=abc". Today the caller's only option is `clearCookies`, after which `getCookies(host)` is empty, so `a` is lost too. With the new method, `removeCookies(ctx, host, new String[]{"user"})` sees `user` present. It writes "user=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and then persists. The store then returns "a=1", the map is {a→"1"}, and the method returns true. Passing {"missing"} writes nothing, skips persisting and returns true, because the name is absent afterwards. With a stored "flag" and no "=", passing {"flag"} returns false as described above.

I am not changing `clearCookies` or `removeSessionCookies`. Neither one persists explicitly today, and whether they should is a separate question that would change timing for the existing call sites in the activity, the application and many tests. The class header comment needs updating: it lists what the helper does and says that writes are persisted. I will mention removal of named cookies and say that those removals are persisted the same way.

Tests should pin down a few cases. Removing one of two cookies leaves the other readable, and the method returns true. Removing an absent name returns true and leaves the store unchanged. After a successful removal, `getCookies(host).get(name)` is null, in the same style as the existing foreground test's assertion. A name padded with spaces still matches. A cookie set with an explicit non-root `Path` is reported as not removed. These tests should clear cookies first, as the other tests do, since the store outlives each test's application.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper over WebView's shared CookieManager. It reads the cookies for a URL into a map
- * from name to value, writes cookies for a host, and clears either all cookies or session cookies.
+ * from name to value, writes cookies for a host, removes named cookies for a host, and clears
+ * either all cookies or session cookies.
  * The manager is fetched once during class initialization, so every static method uses the same
- * instance. Writes are persisted through CookieSyncManager before Lollipop and through flush from
- * Lollipop on.
+ * instance. Writes and removals of named cookies are persisted through CookieSyncManager before
+ * Lollipop and through flush from Lollipop on.
  */
 package elmetec.lib.webview.util;
 
@@ -22,6 +23,11 @@
      * so that value is never overwritten.
      */
     private static CookieManager cookieManager;
+    /**
+     * Appended to a cookie name to give an empty cookie that has already expired, so the cookie
+     * store drops the stored cookie of that name.
+     */
+    private static final String EXPIRED_VALUE = "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private CookieHelper() {
         cookieManager = CookieManager.getInstance();
@@ -62,25 +68,56 @@
 
     public static void setCookies(Context context, String host, String[] cookies) {
         try {
-            // Before Lollipop, the CookieSyncManager must be created before sync can be called on
-            // it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.createInstance(context);
+            prepare(context);
 
-                for (String cookie : cookies) {
-                    cookieManager.setCookie(host, cookie);
-                }
+            for (String cookie : cookies) {
+                cookieManager.setCookie(host, cookie);
+            }
 
-                CookieSyncManager.getInstance().sync();
-            } else {
-                for (String cookie : cookies) {
-                    cookieManager.setCookie(host, cookie);
-                }
-
-                cookieManager.flush();
-            }
+            persist();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the named cookies for a host by overwriting each with an already expired cookie, and
+     * persists the change the same way setCookies does. Names that are not set for the host are
+     * skipped. The expiring cookie carries no Path or Domain attribute, so a cookie that was set
+     * with one of those is not matched and stays. Returns true if none of the names can be read
+     * for the host afterwards.
+     */
+    public static boolean removeCookies(Context context, String host, String[] names) {
+        try {
+            HashMap<String, String> present = getCookies(host);
+            boolean changed = false;
+
+            prepare(context);
+
+            for (String name : names) {
+                String trimmed = name.trim();
+
+                if (present.containsKey(trimmed)) {
+                    cookieManager.setCookie(host, trimmed + EXPIRED_VALUE);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                persist();
+            }
+
+            HashMap<String, String> remaining = getCookies(host);
+
+            for (String name : names) {
+                if (remaining.containsKey(name.trim())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -93,4 +130,19 @@
             cookieManager.removeSessionCookie();
         }
     }
+
+    private static void prepare(Context context) {
+        // Before Lollipop, the CookieSyncManager must be created before sync can be called on it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context);
+        }
+    }
+
+    private static void persist() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            cookieManager.flush();
+        }
+    }
 }
